When a dispatched call hands back an object of the wrong type, SearchCalls fails with a plain ClassCastException. It mentions the classes involved but not the dispatch id, and the id is the only thing that ties the failure to a Dispatcher target. A wrong or stale id is therefore hard to tell from a cast failure raised inside the target itself. For the five calls that cast their result, the exception should state the id, the type that came back and the type that was expected. It should stay a ClassCastException, and correct results and null should behave as they do today.

The five bridges that declare a specific object type, readSearchText, fetchSearchResult, loadSuggestions, findSection and createSearchModel, all have the same shape: call Dispatcher with an int literal, then cast what comes back. The cast is the only place where this class checks that the id and the declared return type belong together. The compiler cannot help, because an int says nothing about the type behind it.

The weakness is in how that check fails. If the id in readSearchText, -1687373169, leads to something that returns a java.lang.String, the cast to Editable throws a ClassCastException whose text the runtime writes. That text is about classes only. The id, which is what I need in order to look up the target, is absent. A target could also throw a ClassCastException of its own, and from the message alone the two look alike: one means the wiring here is wrong, the other that the target has a fault.

So I want the mismatch detected here, with a message built from what this class knows. A small private helper, castResult, takes the id, the expected Class and the result. When the result is non-null and not an instance of the type, it throws ClassCastException with the id and both class names; otherwise it returns the cast value. In the String example the message becomes "Dispatcher id -1687373169 returned java.lang.String, expected android.text.Editable". With a real Editable, the same object comes back under both the present and the new lines.

Null needs care, because the header comment promises that a null result passes through. A reference cast of null succeeds today, while isInstance answers false for null, so a bare isInstance test would turn a legal null into a failure. The helper therefore tests for null first, and Class.cast returns null for null. If the dispatcher gives null for -1687373169, readSearchText returns null before and after.

I considered relying on Class.cast alone, without the explicit check. It is shorter, but its message knows nothing of the id either, so it would not solve the problem. Catching the exception around the whole call and rethrowing it with the id would be worse: it would also catch a ClassCastException from inside the target and blame the result for it, which is exactly the confusion I want to remove. Moving the dispatch itself into the helper would mean passing the arguments on as an array, and whether Dispatcher treats an array like separate arguments still has to be checked. Keeping each invokeObject or invokeStaticObject call in its own method, with its own arguments, avoids that question.

The id is now needed twice in each of these methods, once to dispatch and once to report. Repeating a literal such as -791836362 would invite a case where one copy is updated and the other is not, and then the message would lie. I give the five ids private constants and use the constant in both positions. The values are the same numbers, so the dispatcher receives what it receives today. The remaining bridges have no cast to check, so their ids can stay inline.

For callers, signatures and the exception type stay as they are, so code that catches ClassCastException still works. What changes is the message text, and the top stack frame is now the helper rather than the bridge. Result is still used raw, since Result.class yields the raw type, which matches the comment on fetchSearchResult. The header comment describes the casts and the null rule, so it should also say what happens when the type does not match.

A test should make the dispatcher return a value of the wrong type for one of these ids and check that the exception is a ClassCastException whose message contains the id, the actual class name and the expected one. A second case should confirm that null comes back as null, and a third that a matching object is returned as the same instance. It is also worth having a target throw its own ClassCastException and checking that it arrives untouched, since the helper runs only after the dispatch has returned.

@@ -1,7 +1,8 @@
 /*
  * Hands each call to Dispatcher together with a fixed int id, forwarding its parameters unchanged
  * and in order. It keeps no state. Object results are cast to the declared type, a null result
- * passes through, and the boolean result needs no cast.
+ * passes through, and the boolean result needs no cast. An object result of any other type is
+ * refused with a ClassCastException that names the id it came from.
  */
 package app.invoke;
 
@@ -23,11 +24,19 @@
  */
 public final class SearchCalls {
 
+    // Ids of the calls whose result is cast; each is used to dispatch and to report a mismatch.
+    private static final int READ_SEARCH_TEXT = -1687373169;
+    private static final int FETCH_SEARCH_RESULT = 1875218978;
+    private static final int LOAD_SUGGESTIONS = -648036424;
+    private static final int FIND_SECTION = -1183952440;
+    private static final int CREATE_SEARCH_MODEL = -791836362;
+
     /**
      * The result is cast to Editable.
      */
     public static Editable readSearchText(Object fragment) {
-        return (Editable) Dispatcher.invokeObject(-1687373169, fragment);
+        return castResult(READ_SEARCH_TEXT, Editable.class,
+                Dispatcher.invokeObject(READ_SEARCH_TEXT, fragment));
     }
 
     public static void setInsetsListener(Object view, View.OnApplyWindowInsetsListener listener) {
@@ -49,11 +58,13 @@
      * The result is cast to the raw Result type.
      */
     public static Result fetchSearchResult(Object model) {
-        return (Result) Dispatcher.invokeStaticObject(1875218978, model);
+        return castResult(FETCH_SEARCH_RESULT, Result.class,
+                Dispatcher.invokeStaticObject(FETCH_SEARCH_RESULT, model));
     }
 
     public static Suggestions loadSuggestions(Object view) {
-        return (Suggestions) Dispatcher.invokeObject(-648036424, view);
+        return castResult(LOAD_SUGGESTIONS, Suggestions.class,
+                Dispatcher.invokeObject(LOAD_SUGGESTIONS, view));
     }
 
     /**
@@ -83,13 +94,27 @@
      * CacheCondition.
      */
     public static CacheCondition findSection(Object page, String slot) {
-        return (CacheCondition) Dispatcher.invokeObject(-1183952440, page, slot);
+        return castResult(FIND_SECTION, CacheCondition.class,
+                Dispatcher.invokeObject(FIND_SECTION, page, slot));
     }
 
     /**
      * The options object is forwarded unchanged after value; the result is cast to SearchModel.
      */
     public static SearchModel createSearchModel(Object value, StoreSearchInitialData options) {
-        return (SearchModel) Dispatcher.invokeObject(-791836362, value, options);
+        return castResult(CREATE_SEARCH_MODEL, SearchModel.class,
+                Dispatcher.invokeObject(CREATE_SEARCH_MODEL, value, options));
+    }
+
+    /**
+     * Casts a dispatched result to type. Null passes through; any other mismatch is reported with
+     * the id that produced the result.
+     */
+    private static <T> T castResult(int id, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Dispatcher id " + id + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
     }
 }
